The Effect08 subtitle box is always centred on the point the caller passes. When a sentence wraps onto more lines, the box grows equally up and down, so a subtitle meant to sit on a baseline near the bottom of the frame sinks below it, and a left-aligned one spreads both ways. Let callers choose which spot of the padded box, from its top-left to its bottom-right corner, rests on that point, for horizontal and vertical drawing, also when scaled or rotated. Spots outside the box should be rejected. Without a choice, drawing stays as today.

The box in drawHorizontal is built symmetrically. Left and right are center.x minus and plus half of measureInfo.drawWidth with the horizontal padding, and top and bottom follow the same pattern with center.y, drawHeight and the vertical padding. The only thing a caller can say about position is where the middle goes, and the middle is a spot whose distance to the edges changes whenever the text is measured differently.

Take a center.y of 900, a vertical padding of 20, a Scale of 1 and no rotation. With a drawHeight of 100 the box runs from 830 to 970. If a longer sentence gives a drawHeight of 200, it runs from 780 to 1020. The bottom edge drops by 50 although the caller passes the same point. To keep it still, the caller would need the measured height and padding before drawing, and both are worked out inside drawHorizontal.

I want the class to accept the spot of the box that should rest on the point. Two fractions describe it well: 0 and 0 for the top-left corner, 1 and 1 for the bottom-right, one half for the middle. A set of named positions would also work, but it needs nine names for corners, sides and middle, and it cannot express anything between them. A pair of fractions maps straight onto the half width and half height that the box already uses.

The next question is where to apply the choice. Shifting only left, top, right and bottom is tempting, but center also goes to applyEffect together with Scale and rotate, and again to decotator.onDraw. If the rectangle moves and the center does not, the scaling, the rotation and the glyph layout probably disagree with the box. So I derive one moved center and use it in all of these places. From their side this is the same as a caller passing a different center, which they already have to handle.

Scale and rotation matter for the size and direction of the move. The box coordinates contain no Scale, and applyEffect receives it beside the center, so the scaling probably happens there, about that center. For the chosen spot to land on the caller's point, the offset from spot to middle therefore has to be multiplied by Scale and turned by rotate. I treat rotate as degrees, clockwise on screen, as Android's Canvas does; both the unit and the pivot still have to be checked against applyEffect.

With the anchor at one half and 1, the earlier numbers come out differently. For a drawHeight of 100 the half height with padding is 70, the moved center is at 830 and the box runs from 760 to 900. For a drawHeight of 200 the half height is 120, the center is at 780 and the box runs from 660 to 900. The bottom edge stays at 900 and all the growth goes upwards. With a Scale of 2 and the shorter text, the center moves to 760; the unscaled box is 690 to 830, and scaling about 760 gives 620 to 900. At a rotation of 90 degrees and a Scale of 1, the same anchor moves the center 70 to the right instead of up, because the box's bottom edge then faces left.

The default has to be exactly today's drawing. When both fractions are one half I return the caller's own PointF without any arithmetic, so no rounding creeps in and the same object reaches applyEffect and onDraw as before. In the other cases I allocate a new PointF and leave the caller's untouched, since writing into it would shift the subtitle a little further on every frame. One small object per call is minor next to the decorators that drawHorizontal already creates each time.

Fractions outside 0 to 1 would put the point off the box, which looks like a misplaced subtitle with no visible cause. I reject them with an IllegalArgumentException in the setter, and the comparison is written so that NaN fails as well. Clamping would hide a caller's unit mistake, such as passing pixels.

drawVertical only forwards to drawHorizontal, with dimen as Scale, so it gets the anchor without any code of its own, and it must not move the center itself or the offset would be applied twice. Its comment should say so. One thing to check is any caller that takes the middle of the rectangle returned by applyEffectDone and passes it back as the next center: that is probably harmless with the default, but would drift with any other anchor.

A test should pin that the default passes the same center instance through, that anchor one half and 1 keeps the bottom edge in place for two different text heights, that Scale 2 and a 90 degree rotation still leave the chosen spot on the point, and that values such as -0.1, 1.5 and NaN are refused while the previous anchor is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a SentenceText subtitle in the Effect08 style. drawHorizontal passes a padded box around
- * the center to applyEffect, draws through a chain of mask, background, the Effect08 single-word
+ * Draws a SentenceText subtitle in the Effect08 style. setBoxAnchor picks the spot of the padded
+ * text box that rests on the given center, by default its middle. drawHorizontal passes that box
+ * to applyEffect, draws through a chain of mask, background, the Effect08 single-word
  * drawer with a luminous shadow paint, and an optional indicator, then returns applyEffectDone's
  * rectangle. The private helpers lay out glyphs one by one with their own line wrapping.
  * drawContent draws every glyph flat, animIn draws the first count glyphs flat and spins the rest
@@ -41,13 +42,39 @@
      */
     private Path textPath = new Path();
 
+    //默认锚点：文字框的中心
+    private static final float ANCHOR_MIDDLE = 0.5f;
+
+    /**
+     * Spot of the padded text box that rests on the center passed to the draw methods, as
+     * fractions of the box width and height.
+     */
+    private float anchorX = ANCHOR_MIDDLE;
+    private float anchorY = ANCHOR_MIDDLE;
+
+    /**
+     * Chooses which spot of the padded text box rests on the center passed to the draw methods.
+     * (0, 0) is the top left corner, (1, 1) the bottom right one; (0.5, 1) keeps the bottom edge
+     * in place while the text wraps to more lines.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setBoxAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     @Override
     protected void beforDraw(Canvas canvas, PointF center, float Scale, float rotate, RectF drawRect, long startTime, SentenceText content, TextPaint contentPaint, TextPaint bottomPaint) {
     }
 
     @Override
     public RectF drawVertical(Canvas canvas, SentenceText content, PointF center, float dimen, float scaleFactor, float rotate, long startTime, long totalTime, boolean isExport) {
-        // Vertical layout reuses horizontal drawing, with dimen passed as Scale.
+        // Vertical layout reuses horizontal drawing, with dimen passed as Scale. The box anchor is
+        // applied there, so center is handed over as it is.
         return drawHorizontal(canvas, content, center, dimen, scaleFactor, rotate, startTime, totalTime, isExport);
     }
 
@@ -57,12 +84,13 @@
         TextPaint paint = getSubPaint(content, drawWidth, scaleFactor);
         MeasureInfo measureInfo = getLineCount(content, drawWidth, paint, false, scaleFactor);
         //文字绘制区域
-        float left = center.x - measureInfo.drawWidth / 2 - getHorizantolPadding(scaleFactor);
-        float top = center.y - measureInfo.drawHeight / 2 - getVerticalPadding(scaleFactor);
-        float right = center.x + measureInfo.drawWidth / 2 + getHorizantolPadding(scaleFactor);
-        float bottom = center.y + measureInfo.drawHeight / 2 + getVerticalPadding(scaleFactor);
-
-        applyEffect(left, top, right, bottom, content, startTime, canvas, center, Scale, rotate);
+        PointF boxCenter = resolveBoxCenter(center, measureInfo, Scale, scaleFactor, rotate);
+        float left = boxCenter.x - measureInfo.drawWidth / 2 - getHorizantolPadding(scaleFactor);
+        float top = boxCenter.y - measureInfo.drawHeight / 2 - getVerticalPadding(scaleFactor);
+        float right = boxCenter.x + measureInfo.drawWidth / 2 + getHorizantolPadding(scaleFactor);
+        float bottom = boxCenter.y + measureInfo.drawHeight / 2 + getVerticalPadding(scaleFactor);
+
+        applyEffect(left, top, right, bottom, content, startTime, canvas, boxCenter, Scale, rotate);
 
         //底部蒙版
         DrawMaskDecorator drawMaskDecorator = new DrawMaskDecorator(null, getBgPaint(0));
@@ -75,8 +103,27 @@
             decotator = new DrawIndicatorDecorator(decotator, getPointCount(startTime), getTextStyle().getIndicatorBean());
         }
 
-        decotator.onDraw(canvas, paint, rectF, content, getTextStyle(), measureInfo, startTime, Scale, scaleFactor, rotate, center, false);
+        decotator.onDraw(canvas, paint, rectF, content, getTextStyle(), measureInfo, startTime, Scale, scaleFactor, rotate, boxCenter, false);
         return applyEffectDone(canvas, Scale);
+    }
+
+    /**
+     * Returns the middle of the text box that puts the anchor spot on center. With the default
+     * anchor this is center itself; otherwise it is a new point and center is left alone.
+     */
+    private PointF resolveBoxCenter(PointF center, MeasureInfo measureInfo, float Scale, float scaleFactor, float rotate) {
+        if (anchorX == ANCHOR_MIDDLE && anchorY == ANCHOR_MIDDLE) {
+            return center;
+        }
+        float halfWidth = measureInfo.drawWidth / 2 + getHorizantolPadding(scaleFactor);
+        float halfHeight = measureInfo.drawHeight / 2 + getVerticalPadding(scaleFactor);
+        // Offset from the anchor spot to the middle along the box's own axes, at its drawn size.
+        float dx = (1 - 2 * anchorX) * halfWidth * Scale;
+        float dy = (1 - 2 * anchorY) * halfHeight * Scale;
+        // The box is turned by rotate degrees, so the offset has to turn with it.
+        double cos = Math.cos(rotate * Math.PI / 180);
+        double sin = Math.sin(rotate * Math.PI / 180);
+        return new PointF((float) (center.x + dx * cos - dy * sin), (float) (center.y + dx * sin + dy * cos));
     }
 
     /**
